The banner switches pull-up and pull-down off on every enclosing XRefreshView during a sideways swipe, then turns both on when the touch ends. A page that deliberately keeps one direction off, such as a list with nothing more to load, gets it switched on just because someone touched the banner. Let a page tell the banner, separately for pull-up and pull-down, to leave that direction alone. Both should still be switched by default, so existing pages behave as they do now. A setting changed during a touch should apply from the next touch, so that nothing stays switched off.

The banner's job is to keep enclosing refresh containers quiet while the user swipes sideways. It does that through enableRefreshView, which takes a single boolean and, for each XRefreshView among its ancestors, passes that boolean to both setEnableScrollPullUp and setEnableScrollPullDown. The header comment describes the cycle: both go off once a move is more horizontal than vertical, and both come back on when the touch ends or is cancelled.

The weak point is the second half of that cycle. Turning a direction back on assumes it was on before, and nothing in enableRefreshView checks that or lets the page say otherwise. For a page that has turned pull-up off on its container, the banner's restore step is not a restore at all. It overrides the page's choice, and the page has no way to prevent it short of switching the direction off again after every touch.

Take a page that has called setEnableScrollPullUp(false) and whose user touches down at (100, 50) and moves to (140, 60). The distances are 40 against 10, so the gesture counts as horizontal and the container receives false for both directions. When the finger lifts it receives true for both. Pull-up was off before the swipe and is on after it. From the header's description the restore is tied to the touch ending and not to a swipe having happened, so a plain tap probably has the same effect.

The most natural repair would be to read each container's state before disabling it and put that state back afterwards. I don't take that route because it depends on XRefreshView offering a reliable way to read those two flags, which would still have to be checked, and because nested containers would each need their own remembered pair. The page already knows which directions it wants to control, so letting it say so is simpler and doesn't depend on anything new from the library.

I therefore add two setters, setSwitchPullUp and setSwitchPullDown, each saying whether the banner may touch that direction. They are separate because the container has two separate switches and the likely case is a page that keeps only one of them off. Both start as true, so a page that calls neither gets exactly the calls it gets now, in the same order: pull-up first, then pull-down, on each ancestor.

The check belongs inside enableRefreshView, around each of the two calls, because both switching off and switching on go through there. With pull-up excluded, the same swipe from (100, 50) to (140, 60) sends the container false for pull-down only, and true for pull-down only at the end. Pull-up receives nothing at either point, so it is still off, as the page left it. The walk up the parent chain doesn't change, so nested containers are all still visited.

One edge case needs care. Suppose the page excludes pull-down while a swipe is already under way, perhaps from a callback that fires when data arrives. If enableRefreshView read the live setting, the swipe would already have turned pull-down off, and the end of the touch would then skip it. The container would be left without pull-down until something else turned it on, which is worse than the problem being solved. The opposite change, including a direction halfway through, would switch on something this gesture never switched off.

To rule out both, the two settings are copied when the touch goes down, next to where the down position is recorded, and enableRefreshView looks only at those copies. A gesture then uses the same pair of directions from start to finish, and a new setting waits for the next touch. The copies also start as true, so they agree with the defaults before any touch arrives. The cost is four small fields instead of two, which seems fair for a guarantee that whatever a gesture turns off it also turns on.

There is a trade-off the setter comments have to spell out. Excluding a direction means the banner no longer suppresses it during a sideways swipe either. That costs nothing for a page that keeps the direction off, but a page that excludes it while leaving it on may see the container pull during a swipe. The setting also covers all enclosing containers together; choosing directions for each container separately would need a different interface, and nothing here suggests a need for it. The comment in the move branch, which says refresh is disabled, now has to say in which directions.

A test should pin down three things. With defaults, a horizontal swipe sends false and then true to both switches. With pull-up excluded, that switch receives no call during a swipe or a tap, while pull-down still gets its usual ones. And with pull-down excluded after the swipe has begun, it is still turned back on when that touch ends, then left alone on the following touch.

@@ -2,7 +2,9 @@
  * Banner that stops enclosing XRefreshView containers from pulling to refresh while the user
  * swipes sideways. dispatchTouchEvent records where a touch starts. Once a move is more horizontal
  * than vertical, it turns pull-up and pull-down off on every XRefreshView ancestor. When the touch
- * ends or is cancelled, it turns them back on. Every event is still passed on to the base banner.
+ * ends or is cancelled, it turns them back on. A page that controls one of the two directions
+ * itself can tell the banner to leave it alone; by default the banner switches both. Every event is
+ * still passed on to the base banner.
  */
 package com.mimevan.excel.main.widget;
 
@@ -41,6 +43,40 @@
     float mDownPosX;
     float mDownPosY;
 
+    /**
+     * The directions the banner may switch on enclosing refresh views, as last set by the page.
+     */
+    private boolean mSwitchPullUp = true;
+    private boolean mSwitchPullDown = true;
+
+    /**
+     * The same two settings as they stood at touch-down. A gesture uses these from start to end,
+     * so whatever it turns off is also turned back on.
+     */
+    private boolean mGesturePullUp = true;
+    private boolean mGesturePullDown = true;
+
+    /**
+     * Sets whether the banner switches pull-up on enclosing refresh views. Pass false when the page
+     * keeps pull-up off itself, otherwise the end of each touch turns it on again. The banner then
+     * does not hold pull-up back during a sideways swipe either. Takes effect with the next touch.
+     *
+     * @param switchPullUp true (the default) to switch pull-up, false to leave it alone
+     */
+    public void setSwitchPullUp(boolean switchPullUp) {
+        mSwitchPullUp = switchPullUp;
+    }
+
+    /**
+     * Sets whether the banner switches pull-down on enclosing refresh views. Works like
+     * {@link #setSwitchPullUp(boolean)}, for the other direction.
+     *
+     * @param switchPullDown true (the default) to switch pull-down, false to leave it alone
+     */
+    public void setSwitchPullDown(boolean switchPullDown) {
+        mSwitchPullDown = switchPullDown;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         final float x = ev.getX();
@@ -52,13 +88,18 @@
                 mDownPosX = x;
                 mDownPosY = y;
 
+                // fixed for the whole gesture: a setting changed mid-swipe waits for the next touch
+                mGesturePullUp = mSwitchPullUp;
+                mGesturePullDown = mSwitchPullDown;
+
                 MQUtility.instance().log().info(Banner.class, "ACTION_DOWN");
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 // Distances are measured from the down point, not from the previous move. Down at
-                // (100, 50) and a move to (140, 60) give 40 against 10, so refresh is disabled.
-                // Nothing turns it back on mid-gesture, even if later moves turn vertical.
+                // (100, 50) and a move to (140, 60) give 40 against 10, so refresh is disabled in
+                // the directions fixed at touch-down. Nothing turns it back on mid-gesture, even if
+                // later moves turn vertical.
                 final float deltaX = Math.abs(x - mDownPosX);
                 final float deltaY = Math.abs(y - mDownPosY);
 
@@ -93,8 +134,15 @@
         if (parent != null) {
             if(parent instanceof XRefreshView) {
                 XRefreshView xRefreshView = (XRefreshView)parent;
-                xRefreshView.setEnableScrollPullUp(enable);
-                xRefreshView.setEnableScrollPullDown(enable);
+
+                // a direction the page controls itself is neither turned off nor turned on
+                if(mGesturePullUp) {
+                    xRefreshView.setEnableScrollPullUp(enable);
+                }
+
+                if(mGesturePullDown) {
+                    xRefreshView.setEnableScrollPullDown(enable);
+                }
             }
 
             enableRefreshView(parent.getParent(), enable);
